When the stored preferences hold only some of a session's three values, reading the session throws a NullPointerException. Every update fails the same way, so signing in or out cannot repair the state. An incomplete stored session should count as no session, and updates should work from there. Complete sessions and an empty store must behave as they do today.

toSession reads accessToken, refreshToken and isGuest, and returns null only when all three are null. In every other case it builds a Session with `!!` on each value. The condition therefore covers the empty store and the complete one, but not the states between them. If one or two of the keys are missing, the function passes the null check and the first assertion on a missing value throws a NullPointerException.

The failure is worse than one bad read, because the same decoding sits in front of every write. updateData decodes the current preferences before it applies the caller's transform, so the exception arrives before the transform runs. The sign-out handler calls `updateData { null }`, and one of the sign-in handlers ignores the argument of its transform altogether. Neither needs the old session, yet both fail on an incomplete one. The data that causes the problem thus blocks the calls that would overwrite it.

I want toSession to return null as soon as any of the three values is missing. That means joining the null checks with `||`, after which the compiler smart-casts the three local vals and the `!!` operators can go. Filling the gap with defaults is the other option, but I reject it. An empty string is not a usable token, and assuming a value for isGuest could present a guest as a full account or the reverse. Null already means that there is no session, so callers get a value that the type already allows. Catching the exception around the decoding would give the same result, but it would hide the rule and could swallow unrelated errors.

Take a store where accessToken is "a1", refreshToken is missing and isGuest is false. Today the condition is false because accessToken is present, and `refreshToken!!` throws. With the new condition the result is null, so a sign-out can go on to write empty preferences. With "a1", "r1" and true, both versions return a Session with exactly those values, and with nothing stored both return null. A stored isGuest of false must still count as present, which holds because the check compares with null and not with the flag's value.

Because the transform now runs on an incomplete store, it receives null there. The handler that refreshes the access token also goes through updateData, and it still has to be checked that its transform copes with null, although a signed-out store already hands it the same value. The file's header comment should state the new rule, since it describes null only for a session that was written as null. Tests should cover each key missing on its own, one key present on its own, and the complete and empty stores. One more should start from an incomplete store, call updateData with a new session, and expect that session back from the next read.

@@ -3,7 +3,9 @@
  * under three keys. Reads map each Preferences snapshot through toSession. updateData decodes the
  * current preferences, applies the caller's transform and encodes the result with toPreferences,
  * all inside the underlying store's single read-modify-write update. A null session is written as
- * empty preferences and read back as null.
+ * empty preferences and read back as null. Stored preferences that lack any of the three keys
+ * cannot form a Session, so they are read as null too. updateData then hands null to the
+ * transform, and the encoded result replaces the incomplete values.
  */
 package com.obdelio.dreambook.database.dataStore
 
@@ -42,22 +44,26 @@
 
     /**
      * Convert Preferences to Session object
+     *
+     * Returns null when there is no complete session, that is when at least one of the three
+     * values is missing.
      */
     private fun toSession(preferences: Preferences): Session? = with(preferences) {
         val accessToken = get(AccessTokenPreferenceKey)
         val refreshToken = get(RefreshTokenPreferenceKey)
         val isGuest = get(IsGuestPreferenceKey)
 
-        // Null only when all three keys are absent; otherwise all three must be present, since the
-        // non-null assertions below throw.
-        if (accessToken == null && refreshToken == null && isGuest == null) {
+        // An incomplete set must not throw: updateData decodes the current values before every
+        // write, so an exception here would also block the sign-in or sign-out that replaces them.
+        // No default is assumed for a missing value, as it could misstate who is signed in.
+        if (accessToken == null || refreshToken == null || isGuest == null) {
             return null
         }
 
         Session(
-            accessToken = accessToken!!,
-            refreshToken = refreshToken!!,
-            isGuest = isGuest!!
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            isGuest = isGuest
         )
     }
 
